The company detail step of the partner sign-up repeats itself enough that its rules are hard to follow. The three required fields are checked by near-identical blocks, the lookup button tests again for an empty postcode that validation has already rejected, the error branch tests the same code for null twice, and the shared partner object is unwrapped or null-checked on each use. Please state each rule once, so that a later change cannot update one copy and miss another. Users should notice nothing: messages, check order, focus, the searched postcode and the stored values all stay as they are.

The clearest duplication is in isValidDetails. After it clears the three errors, it runs the same five-line block for etCompanyName, etBuldingNumber and etRegisterdPostcode. Each block calls Validators.isNullOrEmpty on the field's text, sets an error, requests focus and returns false. Only the field and the message differ, yet each block names its field three times. A copy that checks one field and marks another would compile without complaint, and that is the kind of slip I want to make harder.

The btnLookup listener has a different problem, a branch that cannot run. It enters its body only if isValidDetails returns true, and that already requires Validators.isNullOrEmpty to be false for the text of etRegisterdPostcode. The listener then makes the same call on the same text and keeps an else branch with the toast "Please enter postcode". Nothing changes the field between the two checks, so that toast never appears. A reader still has to work this out, and the extra nesting hides the length rule, which is the only real decision left.

The error branch has a smaller version of the same thing. It checks it.code against null, and directly inside that it checks it.code against null again before comparing it with 400. In Kotlin, comparing a nullable value with 400 through == is safe and gives false for null. The single condition it.code==400 therefore covers everything the two nested conditions say, and it matches the comment above it, which says that only code 400 hides and clears the address.

The last group concerns Application.becomePartner. When the fields are refilled, the code checks the shared object for null and then unwraps it with !! on three lines. In goNext, it creates the object if it is missing and then still writes through ?. four times. The safe calls suggest that the object might be absent at that point, although the lines just above have made sure that it is not. Binding the object to a local once in each place removes both the assertions and that false hint.

For the field check I add a private helper, isFilled, that takes the field and its message. It does what one block does now: it returns true for a filled field, and otherwise it sets the error, requests focus and returns false. I type the parameter as TextView, because text, error and requestFocus are all available there and the et fields are most likely EditText or a subclass. The fragment already uses TextView elsewhere, so no import is needed.

isValidDetails then returns three isFilled calls joined by &&. Short-circuiting matters here, because it keeps the rule that only the first empty field is marked and focused. A loop over field and message pairs would also work, but it would need a collection and an early exit for three fixed entries, and it would read no better. Collecting all failures at once would be a different behaviour, since several fields would show errors together, so I leave that alone.

Take the company name "Acme", an empty building number and an empty postcode. Today the first block passes, and the second sets "Please enter registered building number" on etBuldingNumber, focuses it and returns false, so the postcode block never runs. With the new lines, the first isFilled returns true and the second sets the same message on the same field, focuses it and returns false. The && chain then stops, and etRegisterdPostcode keeps the null error it was given at the start.

In the listener I read the postcode text once into typedPostcode and go straight to the length check. If the other fields are filled and the postcode is "A B", the present code finds it non-empty, sees three characters, strips the space and searches "AB". The new code takes the same path and passes the same "AB" to executeSearchPostCode. If the user types "AB", the length is two, so both versions show "Please valid postcode" and start no search.

The wording of that toast is awkward, but it is text that users see, so I keep it. I also keep the length check on the raw text instead of moving it after the stripping, because moving it would start rejecting "A B". The order inside the accepted branch matters too: searchPostcode is set to null before the search starts, so an earlier result cannot survive a failed lookup. The trim after the whitespace replacement stays as well, because it can still remove leading or trailing control characters that \s does not match.

In goNext, the elvis operator returns the existing object or creates a BecomePartner and stores it in Application.becomePartner through also. The store is essential. Without it, a first visit would fill a local object that nothing else could reach, and the values would be lost when the screen navigates on. The also call binds to the newly created object only, so an existing one is reused and any other values it holds are left in place. The four assignments keep their order and still finish before navigation.

The fragment is also passed to injectCompanydetail in the generated injection component, so the class name and its visible members have to stay as they are. They do, since the only new member is private. The comments on the length rule, on clearing the earlier result and on storing the typed postcode remain true. I add one sentence in the listener explaining why the empty case is not handled there, so that nobody puts the check back out of caution.

A test should pin the places where a slip would go unnoticed. With all three fields empty, only the company name should carry an error and hold focus. A lookup with "A B" should search "AB", while "AB" should search nothing. An error with code 400 should hide the address, and an error with a null code should leave it alone. Finally, goNext should be exercised both with Application.becomePartner null and with an existing object, checking that the shared object holds the four values and that the existing instance is reused.

@@ -59,10 +59,10 @@
     override fun setupUI() {
         // Restores the values goNext stored, for example when the user comes back from the next
         // screen.
-        if(Application.becomePartner!=null){
-            viewDataBinding!!.etCompanyName.setText(Application.becomePartner!!.company_name)
-            viewDataBinding!!.etBuldingNumber.setText(Application.becomePartner!!.company_buldingno)
-            viewDataBinding!!.etRegisterdPostcode.setText(Application.becomePartner!!.company_postcode)
+        Application.becomePartner?.let { partner ->
+            viewDataBinding!!.etCompanyName.setText(partner.company_name)
+            viewDataBinding!!.etBuldingNumber.setText(partner.company_buldingno)
+            viewDataBinding!!.etRegisterdPostcode.setText(partner.company_postcode)
         }
         setListner()
     }
@@ -93,11 +93,9 @@
                     // Only code 400 hides and clears the address; other errors leave the earlier
                     // address on screen, although searchPostcode was already cleared when the
                     // lookup started.
-                    if(it.code!=null){
-                        if(it.code!=null && it.code==400) {
-                            viewDataBinding!!.llAddress.visibility = View.GONE
-                            viewDataBinding!!.tvAddress.text = ""
-                        }
+                    if(it.code==400) {
+                        viewDataBinding!!.llAddress.visibility = View.GONE
+                        viewDataBinding!!.tvAddress.text = ""
                     }
                 }
             }
@@ -137,38 +135,34 @@
         }
         viewDataBinding!!.btnLookup.setOnClickListener {
             if (isValidDetails()){
-                if(!Validators.isNullOrEmpty(viewDataBinding!!.etRegisterdPostcode.text.toString())){
-                    // The length is checked on the raw text before whitespace is stripped, so "A
-                    // B" passes with three characters even though "AB" is what gets searched.
-                    if(viewDataBinding!!.etRegisterdPostcode.text.toString().length>=3){
-
-                        // Strip all whitespace and control characters before the lookup
-                        val etRegisterdPostcode = viewDataBinding!!.etRegisterdPostcode.text.toString().replace("\\s+".toRegex(), "").trim { it <= ' ' }
-
-                        // Clearing here means a failed or invalid lookup leaves no earlier result
-                        // that would let Next proceed.
-                        searchPostcode = null
-                        becomePartnerViewModel.executeSearchPostCode(etRegisterdPostcode)
-                    }else {
-                        showToast("Please valid postcode",requireActivity())
-                    }
-                }else{
-                    showToast("Please enter postcode",requireActivity())
+                // isValidDetails has already rejected an empty postcode, so only the length is
+                // left to check. It is checked on the raw text before whitespace is stripped, so
+                // "A B" passes with three characters even though "AB" is what gets searched.
+                val typedPostcode = viewDataBinding!!.etRegisterdPostcode.text.toString()
+                if(typedPostcode.length>=3){
+
+                    // Strip all whitespace and control characters before the lookup
+                    val strippedPostcode = typedPostcode.replace("\\s+".toRegex(), "").trim { it <= ' ' }
+
+                    // Clearing here means a failed or invalid lookup leaves no earlier result
+                    // that would let Next proceed.
+                    searchPostcode = null
+                    becomePartnerViewModel.executeSearchPostCode(strippedPostcode)
+                }else {
+                    showToast("Please valid postcode",requireActivity())
                 }
             }
         }
     }
 
     private fun goNext() {
-        if (Application.becomePartner == null){
-            Application.becomePartner = BecomePartner()
-        }
+        val partner = Application.becomePartner ?: BecomePartner().also { Application.becomePartner = it }
         // Stores the looked-up Postcode next to the raw typed postcode, whose spacing may differ
         // from the stripped value that was searched.
-        Application.becomePartner?.comapnyPostcode = searchPostcode
-        Application.becomePartner?.company_name = viewDataBinding!!.etCompanyName.text.toString()
-        Application.becomePartner?.company_buldingno = viewDataBinding!!.etBuldingNumber.text.toString()
-        Application.becomePartner?.company_postcode = viewDataBinding!!.etRegisterdPostcode.text.toString()
+        partner.comapnyPostcode = searchPostcode
+        partner.company_name = viewDataBinding!!.etCompanyName.text.toString()
+        partner.company_buldingno = viewDataBinding!!.etBuldingNumber.text.toString()
+        partner.company_postcode = viewDataBinding!!.etRegisterdPostcode.text.toString()
         val navHostFragment = CompanydetailDirections.actionCompanydetailToMenuLogoFragment()
         findNavController().navigate(navHostFragment)
     }
@@ -181,22 +175,9 @@
         viewDataBinding!!.etCompanyName.error = null
         viewDataBinding!!.etBuldingNumber.error = null
         viewDataBinding!!.etRegisterdPostcode.error = null
-        if (Validators.isNullOrEmpty(viewDataBinding!!.etCompanyName.text.toString())){
-            viewDataBinding!!.etCompanyName.error = "Please enter registered company name"
-            viewDataBinding!!.etCompanyName.requestFocus()
-            return false
-        }
-        if (Validators.isNullOrEmpty(viewDataBinding!!.etBuldingNumber.text.toString())){
-            viewDataBinding!!.etBuldingNumber.error = "Please enter registered building number"
-            viewDataBinding!!.etBuldingNumber.requestFocus()
-            return false
-        }
-        if (Validators.isNullOrEmpty(viewDataBinding!!.etRegisterdPostcode.text.toString())){
-            viewDataBinding!!.etRegisterdPostcode.error = "Please enter registered postcode"
-            viewDataBinding!!.etRegisterdPostcode.requestFocus()
-            return false
-        }
-        return true
+        return isFilled(viewDataBinding!!.etCompanyName,"Please enter registered company name") &&
+            isFilled(viewDataBinding!!.etBuldingNumber,"Please enter registered building number") &&
+            isFilled(viewDataBinding!!.etRegisterdPostcode,"Please enter registered postcode")
     }
 
     /**
@@ -213,4 +194,17 @@
         }
         return true
     }
+
+    /**
+     * Returns true when the field has text. Otherwise marks the field with the message, focuses it
+     * and returns false.
+     */
+    private fun isFilled(field: TextView, message: String): Boolean {
+        if (Validators.isNullOrEmpty(field.text.toString())){
+            field.error = message
+            field.requestFocus()
+            return false
+        }
+        return true
+    }
 }
